The stream interceptor sees every start and stop the SDK reports, but it keeps none of it. Nothing in the app can ask whether a given endpoint is streaming right now, which connection the SDK reported for it, when it started, or why its last stream ended. Callers would have to rebuild that from presenter callbacks themselves. Keep a current record of started streams, fed by the SDK's start and stop callbacks. The record must not outlive the library or the registration. Add public queries so the rest of the app can read it safely from any thread.

Today the interceptor is a pass-through. Most SDK callbacks log and forward to StreamApiPresenter, and for starts and stops publish to StreamStartController, InternalStreamStartController and InternalStreamFailureController. Once a callback returns, nothing remains. The interceptor is the one place that receives every onStreamStart and every stop for every endpoint, so it is the natural owner of a "which streams are live" record. Without it, any code that needs to know must subscribe somewhere else and track state on its own.

The cause is structural. The listeners are anonymous classes built in the private constructor, and the class keeps only those listener references and the singleton. It has no state about streams at all. The singleton is created once by getInstance, so instance fields on it live as long as the listeners do. The anonymous classes and lambdas created inside the constructor can reach those fields directly.

I will keep two concurrent maps as instance fields, both initialised at declaration so they exist before the constructor body builds the listeners. The first maps the endpoint id to a small immutable record holding the connection id, the connection type and the wall-clock time at which onStreamStart arrived. The second maps the endpoint id to the stop reason of the most recent stop callback. SDK callbacks probably arrive on SDK threads while app code queries from the main thread, so ConcurrentHashMap is the right fit. Wrapping everything in synchronized would couple query latency to callback handling.

I record a start in onStreamStart before the presenter call and before either controller publishes success. The order matters. A waiter that StreamStartController releases, or a presenter method that reacts to the start, should already see isStreamActive return true for that endpoint. If the record lagged behind the publish, a waiter could observe a started stream that the interceptor still reports as inactive.

For the stop side I follow what the file already decides. Both onStreamStopResponse and onStreamStop publish a failed start result and a stream failure for the endpoint, whatever the boolean status is. The existing code therefore treats every stop callback as the end of the stream. I apply the same rule: both callbacks drop the active entry and remember the stop reason, before the presenter and the controllers are told. A record that disagreed with what the controllers were just told would be worse than no record.

onStreamStartResponse is deliberately left out of the record. It publishes only failures, and a rejected start does not mean an existing stream ended. If an endpoint is already streaming and a second start is refused, removing the entry would wrongly report the live stream as gone. Success is already covered by onStreamStart, which is the callback the file itself treats as the success signal.

Pause and resume are also left alone. Their results arrive as an int that the file logs as "isSuccessful" and passes through unchanged. Nothing in these lines says which values mean success, so deriving a paused state from them would be guesswork. The connectivity listener is a lambda whose parameter types these lines do not pin down, so I do not update the connection type there either. The getter's documentation says plainly that the type is the one reported at start.

The record must not go stale. When the library reports onStop, any streams it was carrying are over, but no per-endpoint stop callbacks are guaranteed to follow. So library onStop clears the active entries before reaching the presenter. A non-zero onStart status, which already sets StreamApi's ready flag to false, clears it too. detachStreamListeners clears both maps at the end, because after unregistering, no stop callback can reach the interceptor to keep them current. OnBoardApi calls detach and then attach again, so a re-onboarding starts from an empty record. A successful onStart leaves the record alone. By then it is already empty after a stop, and clearing there could race with a start that arrives quickly.

Null endpoint ids need care only because ConcurrentHashMap rejects null keys. Without a guard, a null id from the SDK would throw inside a callback and skip the presenter and controller calls that follow. The record helpers skip tracking for a null id with a warning, and the queries return their "nothing" value for a null argument. A null stop reason cannot be stored as a map value either, so in that case I remove the previous reason rather than keep one that no longer describes the latest stop. If onStreamStart repeats for an endpoint that is already active, the new entry replaces the old one and a warning logs the replaced connection id, since that points to a missed stop.

For the query surface, isStreamActive answers the common question. getActiveStreamEndpointIds returns an unmodifiable snapshot copy, so later callbacks do not mutate a set the caller is iterating. There are also getters for the count, the connection id, the start-time connection type, the start time, and the last stop reason. The missing values are null, and -1 for the start time. All of them are new public methods on the singleton. None of the existing names, signatures or call orders change, so OnBoardApi's detach, attach and startStreamLifecycleObserver calls behave as before, apart from detach now also emptying the record.

A concrete case under the present lines: onStreamStart("ep-1", "c-9", "relay") logs, forwards, and publishes success, and nothing remains afterwards. Under the new lines the same call also leaves isStreamActive("ep-1") true, getActiveConnectionId("ep-1") returning "c-9", getActiveConnectionType("ep-1") returning "relay", and getActiveStreamCount() equal to 1. A following onStreamStop("ep-1", code, R, true) then makes isStreamActive("ep-1") false and getLastStreamStopReason("ep-1") return R. The three publishes still happen exactly as today.

A second case: with ep-1 and ep-2 both active, the SDK calls the library onStop. Today only the presenter hears about it. Under the new lines getActiveStreamEndpointIds() becomes empty before StreamApiPresenter.get().onStop() runs, and the ready flag is left as it was, exactly as the existing comment says. I extend that comment so it stays true. I also adjust the header comment, the stop-listener comment, the non-zero-status comment and the detach documentation to describe the new behaviour.

Tests should pin down the following. A start followed by either kind of stop toggles isStreamActive and records the reason. A start failure from onStreamStartResponse leaves an existing active entry intact. Library onStop, a non-zero onStart and detach each empty the active set. A null endpoint id neither throws nor skips the controller publishes. The returned endpoint set is a snapshot that later callbacks do not change. It is also worth checking that a waiter released by StreamStartController after onStreamStart already observes the endpoint as active.

@@ -8,6 +8,10 @@
  * and releases the starts StreamCallController parked.
  * startStreamLifecycleObserver separately mirrors the app's foreground and background state into
  * the SDK.
+ * The interceptor also keeps a record of which endpoints currently have a started stream. It is
+ * filled from onStreamStart and emptied by either stop callback, and cleared as a whole when the
+ * library stops, fails to start, or the listeners are detached. isStreamActive and the related
+ * getters read it from any thread.
  */
 package com.calredor.anyconnectsdk.stream;
 
@@ -32,7 +36,12 @@
 import com.calredor.stream.StreamStartListener;
 import com.calredor.stream.StreamStopListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StreamApiInterceptor {
 
@@ -43,6 +52,18 @@
      * constructor, which getInstance runs once.
      */
     private static StreamApiInterceptor instance;
+
+    /**
+     * Streams that have reported onStreamStart and no stop since, keyed by the endpoint id the SDK
+     * passed. Callbacks may arrive on SDK threads while callers query, hence the concurrent map.
+     */
+    private final Map<String, ActiveStream> activeStreams = new ConcurrentHashMap<>();
+
+    /**
+     * The reason carried by the most recent stop callback for each endpoint. Kept after the active
+     * entry is dropped so callers can ask why a stream ended.
+     */
+    private final Map<String, Stream.StreamStopReason> lastStopReasons = new ConcurrentHashMap<>();
 
     private static StreamStartListener streamStartListener;
 
@@ -83,6 +104,10 @@
                                       String connectionType) {
                 Log.d(TAG, "onStreamStart: withEndpointId = " + withEndpointId +
                         ", connectionType = " + connectionType);
+
+                // Recorded before anyone is told, so the presenter and released waiters already
+                // see the endpoint as active.
+                recordStreamStarted(withEndpointId, connectionId, connectionType);
 
                 StreamApiPresenter.get().onStreamStart(withEndpointId, connectionId,
                         connectionType);
@@ -127,8 +152,9 @@
             }
         };
 
-        // Both stop callbacks do the same publishing and differ only in the presenter method: the
-        // response goes to onStreamStopByUser, the other to onStreamStopBySdk.
+        // Both stop callbacks do the same recording and publishing and differ only in the
+        // presenter method: the response goes to onStreamStopByUser, the other to
+        // onStreamStopBySdk.
         streamStopListener = new StreamStopListener() {
             @Override
             public void onStreamStopResponse(String withEndpointId, String toEndpointCode,
@@ -136,6 +162,10 @@
                                              boolean status) {
                 Log.d(TAG, "onStreamStopResponse. withEndpointId >> " + withEndpointId + " " +
                         "reason >> " + streamStopReason + " status >> " + status);
+
+                // Every stop callback is treated as the end of the stream, matching the publishing
+                // below, which also ignores status.
+                recordStreamEnded(withEndpointId, streamStopReason);
 
                 StreamApiPresenter.get().onStreamStopByUser(withEndpointId, toEndpointCode,
                         streamStopReason, status);
@@ -167,6 +197,8 @@
                 Log.d(TAG, "onStreamStop. withEndpointId >> " + withEndpointId + " " +
                         "reason >> " + streamStopReason);
 
+                recordStreamEnded(withEndpointId, streamStopReason);
+
                 StreamApiPresenter.get().onStreamStopBySdk(withEndpointId, toEndpointCode,
                         streamStopReason, status);
 
@@ -205,16 +237,20 @@
                     StreamCallController.onStreamLibraryStarted();
                 } else {
                     // A non-zero status sets the flag false, so later commands log and skip, and
-                    // new start requests are queued again.
+                    // new start requests are queued again. No stream can be live on a library
+                    // that failed to start, so the active record is cleared too.
                     StreamApi.setIsStreamLibraryInitialized(false);
+                    clearActiveStreams("library start failed, status " + status);
                 }
             }
 
             @Override
             public void onStop() {
                 Log.d(TAG, "Stream SDK onStop()");
-                // Library stop only reaches the presenter; StreamApi's ready flag is left as it
-                // was.
+                // Library stop clears the active stream record, since no per-endpoint stop is
+                // guaranteed to follow, and then reaches the presenter; StreamApi's ready flag is
+                // left as it was.
+                clearActiveStreams("library stopped");
                 StreamApiPresenter.get().onStop();
             }
         };
@@ -350,7 +386,9 @@
 
     /**
      * Unregisters in reverse order of attach, so after this no further SDK events reach the
-     * presenter or the start and failure controllers through these listeners.
+     * presenter or the start and failure controllers through these listeners. The active stream
+     * record and the last stop reasons are cleared as well, since no callbacks will arrive to keep
+     * them current.
      */
     public void detachStreamListeners() {
         Log.i(TAG, "detachStreamListeners()");
@@ -363,6 +401,8 @@
         CalreDorApi.get().getStream().unregisterStreamInputSourceRemoveListener(streamInputSourceRemoveListener);
         CalreDorApi.get().getStream().unregisterStreamDataReceiveListener(streamDataReceiveListener);
         CalreDorApi.get().getStream().unregisterStreamConnectivityChangeListener(streamConnectivityChangeListener);
+        clearActiveStreams("listeners detached");
+        lastStopReasons.clear();
     }
 
     /**
@@ -397,4 +437,122 @@
             }
         });
     }
+
+    /**
+     * Whether the SDK has reported onStreamStart for this endpoint and no stop callback has
+     * followed. Returns false for a null endpoint id.
+     */
+    public boolean isStreamActive(String endpointId) {
+        return endpointId != null && activeStreams.containsKey(endpointId);
+    }
+
+    /**
+     * A snapshot of the endpoint ids that currently have an active stream. Later callbacks do not
+     * change the returned set, and it cannot be modified.
+     */
+    public Set<String> getActiveStreamEndpointIds() {
+        return Collections.unmodifiableSet(new HashSet<>(activeStreams.keySet()));
+    }
+
+    /**
+     * The number of endpoints that currently have an active stream.
+     */
+    public int getActiveStreamCount() {
+        return activeStreams.size();
+    }
+
+    /**
+     * The connection id reported by onStreamStart for this endpoint, or null if it has no active
+     * stream.
+     */
+    public String getActiveConnectionId(String endpointId) {
+        ActiveStream activeStream = findActiveStream(endpointId);
+        return activeStream == null ? null : activeStream.connectionId;
+    }
+
+    /**
+     * The connection type reported by onStreamStart for this endpoint, or null if it has no active
+     * stream. Later connectivity changes are not reflected here.
+     */
+    public String getActiveConnectionType(String endpointId) {
+        ActiveStream activeStream = findActiveStream(endpointId);
+        return activeStream == null ? null : activeStream.connectionType;
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which onStreamStart arrived for this endpoint, or -1
+     * if it has no active stream.
+     */
+    public long getActiveStreamStartTimeMillis(String endpointId) {
+        ActiveStream activeStream = findActiveStream(endpointId);
+        return activeStream == null ? -1 : activeStream.startedAtMillis;
+    }
+
+    /**
+     * The stop reason from the most recent stop callback for this endpoint, or null if none was
+     * received since the listeners were attached or the callback carried no reason.
+     */
+    public Stream.StreamStopReason getLastStreamStopReason(String endpointId) {
+        return endpointId == null ? null : lastStopReasons.get(endpointId);
+    }
+
+    private ActiveStream findActiveStream(String endpointId) {
+        return endpointId == null ? null : activeStreams.get(endpointId);
+    }
+
+    private void recordStreamStarted(String withEndpointId, String connectionId,
+                                     String connectionType) {
+        if (withEndpointId == null) {
+            Log.w(TAG, "recordStreamStarted: no endpoint id, stream not tracked");
+            return;
+        }
+        ActiveStream previous = activeStreams.put(withEndpointId,
+                new ActiveStream(connectionId, connectionType, System.currentTimeMillis()));
+        if (previous != null) {
+            Log.w(TAG, "recordStreamStarted: endpointId >> " + withEndpointId +
+                    " was already active, replaced connectionId >> " + previous.connectionId);
+        }
+    }
+
+    private void recordStreamEnded(String withEndpointId,
+                                   Stream.StreamStopReason streamStopReason) {
+        if (withEndpointId == null) {
+            Log.w(TAG, "recordStreamEnded: no endpoint id, nothing to update");
+            return;
+        }
+        ActiveStream ended = activeStreams.remove(withEndpointId);
+        if (streamStopReason != null) {
+            lastStopReasons.put(withEndpointId, streamStopReason);
+        } else {
+            lastStopReasons.remove(withEndpointId);
+        }
+        Log.d(TAG, "recordStreamEnded: endpointId >> " + withEndpointId + " wasActive >> " +
+                (ended != null) + " reason >> " + streamStopReason);
+    }
+
+    private void clearActiveStreams(String cause) {
+        if (!activeStreams.isEmpty()) {
+            Log.i(TAG, "clearActiveStreams: " + cause + ", dropping >> " +
+                    activeStreams.keySet());
+        }
+        activeStreams.clear();
+    }
+
+    /**
+     * What onStreamStart reported for one endpoint, plus when it arrived.
+     */
+    private static final class ActiveStream {
+
+        private final String connectionId;
+
+        private final String connectionType;
+
+        private final long startedAtMillis;
+
+        private ActiveStream(String connectionId, String connectionType, long startedAtMillis) {
+            this.connectionId = connectionId;
+            this.connectionType = connectionType;
+            this.startedAtMillis = startedAtMillis;
+        }
+    }
 }
